The icon catalog only works in one direction. Iconify asks an icon for its key and character, but our own code has no way to go from a key string such as "icon-arrow-right" back to the constant without scanning every value by hand. The catalog's own notes warn that many constants share a character and that a name's suffix can mislead, yet nothing in code shows which constants draw the same glyph. I want a lookup by key, a lookup by character, and a way to ask a constant for its look-alikes and for its earliest-declared equivalent.

The enum today does two things per constant. It stores a char given in its constructor and returns it from character(). It also derives a key from name() by turning underscores into hyphens. Both answers run from the constant outward, which suits Iconify: the font module hands over every constant and Iconify builds its own index from key() and character(). Our own code gets nothing like that. If a screen, a layout attribute or a config value holds the string "icon-arrow-right", the only route back to icon_arrow_right is a loop over values() that compares key() each time, written again wherever it is needed.

The second gap shows in the file's own comments. The header says several constants share one character and that a hex-like suffix does not always match the character. The javadoc on icon_arrow_right says it has the same character as icon_73c. That knowledge lives only in prose. Someone cleaning up the catalog, or choosing which of two equal icons to use, has to search the file by eye. The enum can answer those questions itself, since it already holds every character.

So the feature has three parts. There is a static lookup by key, a static lookup by character that returns every constant drawing that character, and two instance methods on top of it: aliases(), the other constants with this constant's character, and primary(), the first constant declared with that character. Everything stays inside the enum and uses only java.util, so I need imports for Map, HashMap, List, ArrayList and Collections next to the existing Iconify import.

For storage I build two maps once, in a static initializer. In an enum the constants are constructed before any static field after them is initialised, so the constructor cannot fill a static map. A static block that runs after the constants can call values() safely. I place the maps and the block right after the last constant, icon_787, ahead of the character field. The block reads icon.character directly. That is allowed inside the enum, and it gives the same value character() returns.

I also considered building the maps lazily on first use, or not building them at all and scanning values() in each method. Lazy building brings threading questions for no real gain. The enum has a couple of hundred constants, so eager work at class load is small. A scan per call would be simple, but aliases() and primary() need the grouping by character anyway, and precomputing it once keeps each call to a single map get.

The key map can be a plain one-to-one map. Keys come from name() with '_' replaced by '-'. Java identifiers cannot contain '-', so two different names can never produce the same key. I still let put() run unguarded, because a collision cannot happen. The character map needs a list per character, because sharing is exactly the case it exists for. The lists hold constants in declaration order, since values() returns them that way. That order is what defines primary(). To stay friendly to older Android runtimes I avoid computeIfAbsent and use a get, then a put when the list is missing.

The return values need some thought. fromKey returns null for an unknown key, which matches Map.get closer than an exception would. A null argument also returns null, because HashMap accepts null in get. withCharacter returns an unmodifiable view, or Collections.emptyList() when no constant uses the character. Callers then never see null and cannot change the shared index. aliases() copies that list, removes this, and wraps the result as unmodifiable, so it is empty for a constant that has its glyph to itself. primary() can index get(0) without a null check. Every constant was put into the map under its own character, so the list for that character exists and is not empty.

One behaviour worth stating: fromKey only accepts keys, the hyphenated form. fromKey("icon-arrow-right") gives icon_arrow_right. fromKey("icon_arrow_right") gives null, because that is the constant's name, not its key, and valueOf already covers names. Folding both forms into one method would blur the line that key() draws, and it would make a typo in one form silently match the other.

With the present code, asking for icon_arrow_right's look-alikes means reading its javadoc, which names icon_73c. Under the new methods, icon_arrow_right.aliases() returns a list holding icon_73c, and icon_73c.aliases() returns a list holding icon_arrow_right. That assumes no other constant uses that character, which the index will settle rather than my reading of the file. primary() of both is icon_73c, because icon_73c is declared near the top of the enum, well before icon_arrow_right. withCharacter('\ue73c') returns both in that order. A character no constant uses, for example one outside the font's range, gives an empty list.

Nothing about what callers already get changes. The font module still receives values(), in the same order and with the same constants. key() and character() return what they did. No constant is renamed and no character moves, so every glyph draws as before. The only observable additions are the new static and instance methods and a few microseconds of index building when the class loads.

Three comments need mending so they describe the new facts and stay true. The header gets a sentence naming the lookups that now expose shared characters. The icon_arrow_right javadoc points to aliases() and primary() and says what they give for this pair. The comment in key() about distinct keys for shared characters gains a note that this is what lets fromKey tell such constants apart. Each edit only adds to what is already there; none of the existing statements becomes false.

A test should pin down several things. For every constant, fromKey(c.key()) is c. For every constant, withCharacter(c.character()) contains c, and primary() is the first element of that list. aliases() never contains the constant itself, and its size is one less than withCharacter's. icon_arrow_right and icon_73c name each other as aliases and share icon_73c as primary. fromKey on the underscore form and on null returns null. The lists that come back throw on add.

One more edge case is the mutable character field. It is private and only set in the constructor, so the index built at class load cannot drift from what character() reports. I leave the field as it is rather than make it final, because that is a separate change from this feature.

@@ -3,11 +3,18 @@
  * character in the font with a key built from the constant's name. FontEcModule hands all
  * constants to Iconify, which looks an icon up by key and draws its character from the font file.
  * Several constants share one character, so different keys can draw the same glyph, and a name's
- * hex-like suffix does not always match its character.
+ * hex-like suffix does not always match its character. fromKey finds a constant by its key, and
+ * withCharacter, aliases and primary expose which constants share a character.
  */
 package com.qualeza.latte.ui.icon;
 
 import com.joanzapata.iconify.Icon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EcIcons implements Icon {
 
@@ -107,7 +114,8 @@
     icon_618('\ue73d'),
     icon_619('\ue619'),
     /**
-     * Same character as icon_73c, so both keys draw one glyph.
+     * Same character as icon_73c, so both keys draw one glyph. aliases() of either names the
+     * other, and primary() of both is icon_73c, the one declared first.
      */
     icon_arrow_right('\ue73c'),//向右的箭头
     icon_62a('\ue62a'),
@@ -298,6 +306,29 @@
     icon_787('\ue787');
 
     /**
+     * Constants by key, built once after all constants exist.
+     */
+    private static final Map<String, EcIcons> BY_KEY = new HashMap<>();
+
+    /**
+     * Constants by character, in declaration order; a list holds more than one constant
+     * when several keys draw the same glyph.
+     */
+    private static final Map<Character, List<EcIcons>> BY_CHARACTER = new HashMap<>();
+
+    static {
+        for (EcIcons icon : values()) {
+            BY_KEY.put(icon.key(), icon);
+            List<EcIcons> shared = BY_CHARACTER.get(icon.character);
+            if (shared == null) {
+                shared = new ArrayList<>();
+                BY_CHARACTER.put(icon.character, shared);
+            }
+            shared.add(icon);
+        }
+    }
+
+    /**
      * The glyph's code point in iconfont.ttf, fixed per constant at construction.
      */
     private char character;
@@ -309,7 +340,7 @@
     @Override
     public String key() {
         // Underscores become hyphens, so icon_arrow_right is looked up as icon-arrow-right;
-        // constants sharing a character still get distinct keys.
+        // constants sharing a character still get distinct keys, which lets fromKey tell them apart.
         return name().replace('_', '-');
     }
 
@@ -318,4 +349,45 @@
         // Returned unchanged; Iconify draws this character with the font named in FontEcModule.
         return character;
     }
+
+    /**
+     * Looks up a constant by its Iconify key, such as icon-arrow-right.
+     *
+     * @return the constant, or null when no constant has that key
+     */
+    public static EcIcons fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Looks up the constants that draw the given character, in declaration order.
+     *
+     * @return an unmodifiable list, empty when no constant uses the character
+     */
+    public static List<EcIcons> withCharacter(char character) {
+        List<EcIcons> shared = BY_CHARACTER.get(character);
+        if (shared == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Returns the other constants that draw the same glyph as this one, in declaration order.
+     *
+     * @return an unmodifiable list, empty when no other constant shares this character
+     */
+    public List<EcIcons> aliases() {
+        List<EcIcons> others = new ArrayList<>(withCharacter(character));
+        others.remove(this);
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Returns the first declared constant that draws the same glyph as this one, which is
+     * this constant itself unless another with the same character is declared before it.
+     */
+    public EcIcons primary() {
+        return BY_CHARACTER.get(character).get(0);
+    }
 }
